The logging and network tests check only the happy middle of each behaviour. Nothing shows that a day's file keeps lines written earlier that day. Nothing shows that warnings still reach the file once logcat output is switched on. The fifteen-file trim is tested only when it has something to delete, never when it should leave everything alone. For the network side, only one receiver is ever alive at a time, and the main screen is never seen recovering from a lost network. These cases should be covered so that regressions in them cannot slip through.

The test class exercises two utilities and one screen that uses them. FileLogger appends warn and error lines to a per-day text file under ytklog and trims that folder to the newest fifteen text files. NetworkReceiver registers itself in its constructor, reports the active network type to a listener, and can be unregistered. The main screen has its own receiver that answers with toasts. Each area has one test, sometimes two, and each test follows a single path.

The first gap is in the file logger. The header of the class says the logger "appends" lines, but setUp deletes today's file before every test. Every test therefore starts with no file, and append and overwrite look the same: the first write of a test produces a file holding only that test's lines. If the logger opened the file in truncating mode, every existing assertion would still pass. A real app run writes to the same day's file many times across process restarts, so losing earlier lines would be a genuine regression. I want a test that puts a line in today's file first, logs an error, and then expects both lines in order.

For the seeded content I use a line shaped like the logger's own output, "2000-01-01 00:00:00 warn的日志 Old earlier", followed by a newline, written as UTF-8 with Files.write. The existing test splits the file on "\n" and gets exactly two entries for two writes, so the logger cannot be putting a separator before each line. Its lines are newline-terminated, or at least the first line has nothing before it. Seeding with a trailing newline means an appended line starts on a fresh line. With the present logger, if it appends, the file becomes the seeded line followed by "… error的日志 TagE later". The split gives two entries: the first equals the seeded text exactly, and the second ends with the error suffix. If the logger truncated, the split would give one entry and the count assertion would fail. That is the difference the test needs to catch.

The second gap is inside the first test. It switches FileLogger.enabled on, sends info and debug to logcat, and checks that the file still has two lines. That shows info and debug stay out of the file, but it never shows that warn keeps writing to the file once enabled is true. A refactor that sends everything to logcat when enabled, and to the file only when disabled, would pass today. I add an explicit check that "loud" never reaches the file. Then I call FileLogger.warn("TagW", "third") with logging enabled and expect three lines, the last ending in " warn的日志 TagW third". This only sharpens the test. The existing assertions stay as they are, including the count of two before the new warning.

The third gap is the trim. The one trim test creates seventeen dated files, lets the write add today's as the eighteenth, and expects three deletions. A trim that always deleted a fixed number of files, or that compared with the wrong bound, could still pass. The other side of the limit needs pinning down: with fourteen dated files, today's write makes exactly fifteen, and nothing should go. I also write a second line the same day. That write goes to the same file, so the folder still holds fifteen names and the log holds two lines. I assert that the earliest name, 20000101.txt, and the latest seeded one, 20000114.txt, both survive, together with today's file. This catches an off-by-one, such as using greater-or-equal where greater is meant, which would delete 20000101.txt.

I keep the fifteen-file case separate rather than bolting it onto the seventeen-file test. The old test empties the folder and depends on a fixed set of names. Mixing two counts into one method would make a failure harder to read. The new test opens the same way as the old one, with mkdirs and then deleting whatever is in the folder, so leftovers from other tests cannot change the count.

On the network side, the existing receiver test builds its Wi-Fi NetworkInfo inline, and disconnected() is already a small static helper for the other state the tests need. My new network tests need the same connected Wi-Fi info, so I move it into a matching helper, wifi(), beside disconnected(). The existing test's local variable then takes its value from that helper. The arguments stay the same: CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. The existing test's behaviour is unchanged. A local variable named wifi next to a method named wifi() is legal Java, and it keeps the test's later references untouched.

The fourth gap is that only one NetworkReceiver is ever alive. The receiver registers itself with the context in its constructor and removes itself in unregister. It is easy to get wrong if registration is shared, for example through one static receiver or a single listener field. In that case, unregistering one instance would silence the other, or a second instance would replace the first instance's listener. The new test creates two receivers with separate lists and sends the app's own action. Each list should then hold TYPE_MOBILE, since the existing test shows that is Robolectric's default active network. It then unregisters the first receiver, makes Wi-Fi active, and broadcasts CONNECTIVITY_ACTION. The first list must stay at one entry, and the second must read mobile then Wi-Fi. Finally it unregisters the second receiver so nothing outlives the test.

I only set the Wi-Fi network info and the active network info, without marking mobile as disconnected first. The existing test already shows, in its later broadcasts, that an active Wi-Fi network with mobile still up reports TYPE_WIFI. The receiver therefore reports the active network's type whatever else is present, and the shorter setup is enough.

The fifth gap is the main screen's toasts. The test shows the mobile text on the default network and the error text after the network is lost, but never recovery. A receiver that latched an error state, or that compared with the previous state and then stopped updating, would pass. I capture the active NetworkInfo before replacing it with the disconnected one, restore it afterwards, broadcast again, and expect R.string.mobile_network as the latest toast. To avoid looking up the connectivity service twice, I hold the ConnectivityManager in a local variable, as the other network test already does.

I deliberately leave out any assertion about what the main screen shows on Wi-Fi. The test documents the mobile and lost cases, but nothing in it shows whether Wi-Fi gives a toast, so asserting one would be a guess. The same goes for the empty-message rule: the test shows that an empty debug message reaches logcat as "msg is null", but not whether the file path does the same. I leave that alone rather than assert something the test does not show.

No new imports are needed. Files, ArrayList, Arrays, List, NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowToast and AppDriver are all imported already, and assertFalse is already statically imported. Every new test relies on setUp in the same way the existing ones do: signed in, today's file deleted, and FileLogger.enabled reset to false. The append test calls mkdirs itself, because the folder may not exist yet if no earlier write has created it.

One edge case is the timing around midnight: the date in today's file name is fixed in setUp. The existing tests already carry the same exposure, so the new ones add no new kind of flakiness. In the fifteen-file test the seeded names belong to January 2000, so they can never collide with today's name, and the count of fifteen is exact.

@@ -88,6 +88,25 @@
         assertEquals("msg is null", ShadowLog.getLogsForTag("TagD").get(0).msg);
         // Enabling logging only adds logcat output; the file still holds the two earlier lines.
         assertEquals(2, log().split("\n").length);
+        assertFalse(log().contains("loud"));
+        // Warnings keep going to the file while logging is enabled.
+        FileLogger.warn("TagW", "third");
+        String[] after = log().split("\n");
+        assertEquals(3, after.length);
+        assertTrue(after[2].endsWith(" warn的日志 TagW third"));
+    }
+
+    @Test
+    public void linesAlreadyInTheDaysFileAreKeptWhenNewOnesAreAppended() throws Exception {
+        logDir.mkdirs();
+        // A line left in today's file by an earlier run of the app.
+        Files.write(today.toPath(), "2000-01-01 00:00:00 warn的日志 Old earlier\n".getBytes("UTF-8"));
+        FileLogger.error("TagE", "later");
+        // The earlier line stays first and the new one follows it.
+        String[] lines = log().split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("2000-01-01 00:00:00 warn的日志 Old earlier", lines[0]);
+        assertTrue(lines[1].endsWith(" error的日志 TagE later"));
     }
 
     @Test
@@ -111,6 +130,26 @@
     }
 
     @Test
+    public void nothingIsTrimmedWhileNoMoreThanFifteenTextFilesExist() throws Exception {
+        logDir.mkdirs();
+        for (File f : logDir.listFiles()) f.delete();
+        // Fourteen dated text files. The write adds today's as the fifteenth, which is within the
+        // limit.
+        for (int day = 1; day <= 14; day++) {
+            new File(logDir, String.format("200001%02d.txt", day)).createNewFile();
+        }
+        FileLogger.warn("Tag", "keep");
+        // A second write on the same day goes to the same file, so the count does not grow.
+        FileLogger.warn("Tag", "again");
+        List<String> names = new ArrayList<>(Arrays.asList(logDir.list()));
+        assertEquals(15, names.size());
+        assertTrue(names.contains("20000101.txt"));
+        assertTrue(names.contains("20000114.txt"));
+        assertTrue(names.contains(today.getName()));
+        assertEquals(2, log().split("\n").length);
+    }
+
+    @Test
     public void anExamWithoutCoursesIsLoggedAndSendsTheUserToPickAnExam() throws Exception {
         new PrefsHelper(app, null, Context.MODE_PRIVATE).edit()
                 .putString("App_category", "{\"categoryId\":\"1003\",\"courseList\":[]}").apply();
@@ -129,6 +168,14 @@
                 true, NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * A Wi-Fi network that is available and connected.
+     */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void networkChangesReachTheListenerWithTheNetworkTypeUntilUnregistered() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -143,7 +190,7 @@
         NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Mobile goes down and Wi-Fi becomes the active network, so TYPE_WIFI is reported.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected());
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = wifi();
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(manager).setActiveNetworkInfo(wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -174,6 +221,31 @@
     }
 
     @Test
+    public void eachReceiverReportsOnItsOwnAndUnregisteringOneLeavesTheOther() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        // Both receivers register themselves, and each reports to its own listener.
+        NetworkReceiver one = new NetworkReceiver(app, first::add);
+        NetworkReceiver two = new NetworkReceiver(app, second::add);
+        app.sendBroadcast(new Intent("cn.bkw_builderstw"));
+        AppDriver.step();
+        assertEquals(Arrays.asList(ConnectivityManager.TYPE_MOBILE), first);
+        assertEquals(Arrays.asList(ConnectivityManager.TYPE_MOBILE), second);
+
+        // Once the first is unregistered, only the second hears that Wi-Fi became active.
+        one.unregister();
+        NetworkInfo wifi = wifi();
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppDriver.step();
+        assertEquals(1, first.size());
+        assertEquals(Arrays.asList(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI), second);
+        two.unregister();
+    }
+
+    @Test
     public void theMainScreensReceiverTellsTheUserOfAMobileOrLostNetwork() {
         // The main screen registers its own receiver, which answers with toasts.
         TestSupport.main(0, 1);
@@ -182,9 +254,16 @@
         // On the default mobile network the user gets the mobile-network text, and a lost network
         // gives the error text.
         assertEquals(app.getString(R.string.mobile_network), ShadowToast.getTextOfLatestToast());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected());
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(disconnected());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.step();
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // When the mobile network comes back, the user is told again that it is mobile.
+        shadowOf(manager).setActiveNetworkInfo(mobile);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppDriver.step();
+        assertEquals(app.getString(R.string.mobile_network), ShadowToast.getTextOfLatestToast());
     }
 }
